The expression evaluator accepts only the ASCII signs * and / and ASCII round brackets. The game shows multiplication and division as × and ÷, and a Chinese input method often types full-width brackets （ ）. Any of these makes the evaluator give -1, the same as a broken expression. So every caller has to rewrite the text before evaluating it, and a caller that forgets reports a correct answer as wrong. The evaluator should take ×, ÷ and full-width brackets directly, with the same meaning as their ASCII forms. Everything it accepts today should give the same result.

The parser is a small recursive descent over the raw string. parseSum loops while peek() is '+' or '-'. parseProduct loops while peek() is '*' or '/'. parseFactor takes a bracketed sub-expression when peek() is '(' and needs ')' to close it. Otherwise it reads a run of ASCII digits. Any other character stops the current loop. Then calc sees that peek() is not '#', or that parsing never got there, and returns a Rationals of -1. A character parseFactor cannot start with gives IllegalArgumentException("缺少数字"), which also becomes -1.

So the evaluator only knows the strict ASCII form, and the program does not always write expressions that way. The test that replays recorded solution rows calls replace("×", "*") and replace("÷", "/") before each call to calc. That shows the stored and displayed text uses × and ÷. The two activities pass their strings with only "#" added, so they probably get ASCII today, but that rests on every caller remembering to translate. The failure cannot be told apart from a real error. "8÷(3-8÷3)#" is a correct 24 solution. Today parseProduct reads 8 and stops at '÷', parseSum stops too, and calc finds '÷' where it expects '#' and returns -1. Full-width brackets fail earlier: "（1+2）*8#" gets to parseFactor with peek() equal to '（', finds no digit and throws "缺少数字", so again -1.

The fix belongs inside the evaluator, not in every caller. The characters carry the same meaning as their ASCII twins. Widening what the evaluator accepts helps every caller at once, and the replace calls in the test keep working because ASCII input is unchanged. I could pre-process the string at the top of calc with a few replace calls. That would work, but it hides the grammar in a rewriting step. It also changes the string that pos and expression.length() refer to. Putting the alternatives where the parser already makes its decisions keeps one source of truth for what an operator or a bracket is.

I will name the four characters as constants written with Unicode escapes: '\u00D7' for ×, '\u00F7' for ÷, '\uFF08' and '\uFF09' for the full-width brackets. The file already holds Chinese comments, so the encoding is probably UTF-8. Still, escapes in char literals keep the code's meaning independent of how the source is compiled, and a short comment says which glyphs they are. Next to peek() I will add four small static predicates: isTimes, isDivide, isLeftBracket and isRightBracket. Each accepts the ASCII character or its alternative.

parseProduct then loops while peek() satisfies isTimes or isDivide. After it takes op, it branches on isTimes(op) and no longer compares op with '*'. The division branch stays as it is, including the sign flip that keeps a negative divisor from reaching Rationals.div. An op that is not a multiplication must be a division, so ÷ lands in the same branch as '/'. The grammar comment above parseProduct names the new alternatives so it stays true. parseFactor tests isLeftBracket on entry and !isRightBracket before it closes, with the same "缺少右括号" message. parseSum needs nothing, since only + and - are involved and no display variant of them is in question.

One choice is whether brackets must match in kind. I will let any left bracket be closed by any right bracket, so "（1+2)" is accepted. An input method can switch width halfway through typing, and requiring a match would bring back the kind of rejection this change is meant to remove. Both brackets mean the same grouping, so mixing them cannot change the value. Past the end peek() returns 0, and none of the predicates accept 0. So an unclosed bracket still fails as before: "(1+2#" stops at '#', which is not a right bracket, and throws.

Nothing else moves. The '#' end mark and the check that it is the last character stay the same. Digits are still only ASCII '0' to '9', and Integer.parseInt still handles the substring. Division by zero still gives ArithmeticException and -1. All of the ASCII cases the test pins down keep their values: "8/(3-8/3)#" gives 24, "2+3*4-6/3#" gives 12, "8/(3-3)#" gives -1, and "1+2)#" gives -1, because the stray ')' sits where '#' should be. The comment on calc about malformed input remains accurate.

With the new lines, "8÷(3-8÷3)#" parses just as its ASCII form does. The inner 8÷3 is 8/3, 3 minus that is 1/3, and 8 divided by 1/3 is 24. "（1+2）*8#" reads the full-width bracket and gives 3, then multiplies by 8 for 24. "3×（4-2)#" mixes the forms and gives 6. Something like "2××3#" still fails, because the second × reaches parseFactor and is not a digit or bracket.

A test should pin down the new forms next to the ASCII ones. It should check that "8÷(3-8÷3)#" equals 24 and that "（1+2）×8#" equals 24. A mixed pair such as "(1+2）*8#" should also give 24. "（1+2#" should still give -1, as should a division by zero written with ÷, such as "8÷(3-3)#". The existing replay test can then drop its replace calls, though it does not have to. Keeping them shows that ASCII input is unaffected.

@@ -3,8 +3,16 @@
 /**
  * Evaluates an expression of whole numbers, + - * / and brackets exactly, as a Rationals.
  * The expression ends with the end mark "#", e.g. "8/(3-8/3)#" gives 24.
+ * The display signs × and ÷ and the full-width brackets （ ） are accepted as well,
+ * e.g. "8÷（3-8÷3）#" also gives 24; either kind of bracket may close the other.
  */
 public class RationalExpression {
+
+	// 界面和中文输入法里的写法：× ÷ （ ）
+	private static final char TIMES = '\u00D7';
+	private static final char DIVIDE = '\u00F7';
+	private static final char FULL_LEFT = '\uFF08';
+	private static final char FULL_RIGHT = '\uFF09';
 
 	private final String expression;
 	private int pos = 0;	// 下一个要读的字符
@@ -39,6 +47,26 @@
 		return pos < expression.length() ? expression.charAt(pos) : 0;
 	}
 
+	// 乘号：'*' 或 '×'
+	private static boolean isTimes(char c) {
+		return c == '*' || c == TIMES;
+	}
+
+	// 除号：'/' 或 '÷'
+	private static boolean isDivide(char c) {
+		return c == '/' || c == DIVIDE;
+	}
+
+	// 左括号：'(' 或 '（'
+	private static boolean isLeftBracket(char c) {
+		return c == '(' || c == FULL_LEFT;
+	}
+
+	// 右括号：')' 或 '）'
+	private static boolean isRightBracket(char c) {
+		return c == ')' || c == FULL_RIGHT;
+	}
+
 	// 加减法：term (('+'|'-') term)*
 	private Rationals parseSum() {
 		Rationals value = parseProduct();
@@ -50,13 +78,13 @@
 		return value;
 	}
 
-	// 乘除法：factor (('*'|'/') factor)*
+	// 乘除法：factor (('*'|'×'|'/'|'÷') factor)*
 	private Rationals parseProduct() {
 		Rationals value = parseFactor();
-		while (peek() == '*' || peek() == '/') {
+		while (isTimes(peek()) || isDivide(peek())) {
 			char op = expression.charAt(pos++);
 			Rationals right = parseFactor();
-			if (op == '*') {
+			if (isTimes(op)) {
 				value = value.mul(right);
 			} else {
 				// Rationals.div rejects a negative divisor, so both signs are flipped first:
@@ -74,10 +102,10 @@
 
 	// 数字或括号中的表达式
 	private Rationals parseFactor() {
-		if (peek() == '(') {
+		if (isLeftBracket(peek())) {
 			pos++;
 			Rationals value = parseSum();
-			if (peek() != ')') {
+			if (!isRightBracket(peek())) {
 				throw new IllegalArgumentException("缺少右括号");
 			}
 			pos++;
